Opening the scheduled-outage detail screen builds the full layout of every notice up front, before the first one can be read, and keeps all of those layouts for as long as the screen lives. With a long list that means a slow opening and memory spent on pages nobody swipes to.

A notice's page should be built only when the pager needs it and let go once it is no longer needed. The page count, order and contents must stay as they are. It is acceptable that a page returned to later opens afresh, for instance at its top.

The cost sits in the constructor of MyPagerAdapter. It walks listaAvisos from 0 to its size and inflates desligamentosprogramados_detalhes_pager once per notice, putting each result into the views list. All of that happens inside the setAdapter call in preparaPager, so on the main thread and before the header text is even looked up.

The second half of the problem is how long those pages live. The comment on views says that they stay there after destroyItem removes them from the pager. So the pager does its part and drops a distant page, but the adapter still holds the whole view tree. The memory in use follows the length of the list, not what is near the screen.

PagerAdapter is already designed to avoid this. The pager calls instantiateItem for the positions it wants and destroyItem for those it no longer wants, and by default it wants only the current page and one neighbour on each side. The data is filled in at that moment already; only the inflation runs ahead of it. Moving the inflation into instantiateItem lets the pager's own window set the limit.

Take a list of 40 notices opened at position 12. Today the constructor inflates 40 layouts, and all 40 stay in views until the adapter goes away. With the new lines the constructor inflates none; once the pager settles it has asked for positions 11, 12 and 13, so three layouts exist. A swipe to 13 brings in position 14 and lets 11 go. With a single notice both versions inflate one layout, so short lists gain nothing and lose nothing.

The obvious alternative is to keep views and fill it lazily, with a null slot until a position is first visited. That fixes the slow opening but not the memory: a user who swipes through all 40 notices ends up holding 40 trees again. It treats only half of the need.

Another option is a small pool of released pages, handed to whichever position comes next. It saves some inflation during swiping, but a page would then move from one notice to another and carry leftovers with it. The time and street rows are rebuilt only when the notice has such a list, so a notice with null getHorarios would show the previous notice's times. A scrolled view inside the page, if the layout has one, would also keep its offset. I prefer a new page per request, where no leftovers can exist, at the price of one inflation when a page comes back.

That price has one visible side. Today a page that returns is the same View object, so anything the user did to it, such as scrolling, is probably still there. A fresh page starts from its initial state. For a short notice I consider this acceptable, and I would rather state it than add state saving whose effect depends on which views in the layout carry ids.

The adapter needs a new source for its page count, because getCount returns views.size() and that list disappears. The count becomes the size of listaAvisos, with 0 for a null list, which is what the constructor's null check yields today. The value is no longer frozen at construction, so the list must not change while the pager is attached. The comment in preparaPager already insists that the list is set first, and I keep that rule while correcting its reason: it is the count and the pages that come from the list, no longer an inflation loop in the constructor.

The inflater becomes a final field, obtained in the constructor from the same context and the same system service as now. The layout is still inflated with a null parent. Passing the container would be more usual, but it would mix a question about layout parameters into a change that should leave every page looking the same.

The rows need care because their comments explain removeAllViews by the reuse of a page view. That reason ceases to hold. I still keep the calls: if the layout file declares any child in those containers, it is cleared today whenever the notice has a list, and dropping the call would make it appear. The comments then say that the container starts empty whatever the layout puts in it.

Since a page is now built whole on every request, I also move the two row-building loops out of instantiateItem into preencheHorarios and preencheLogradouro. Each takes the page and the notice and does its own null check. The row parameters stay different on purpose: time rows match the parent's height, while street rows wrap and have weight 1. I do not merge them into one row builder, because the street rows call setSingleLine(false) before setTextAppearance, and I want no change of order there.

As an example, consider a notice with two time spans, visited, left and visited again. Today the second visit gets the old view, removes its two rows and adds two more, so it shows two. With the new lines the second visit gets a new layout, clears it and adds two rows, so it also shows two. For a notice whose getHorarios is null, both versions leave the time container as the layout defines it.

Nothing changes for whoever opens the screen. The activity is started through an ordinary Intent, and a Robolectric test also builds it from one; neither depends on when pages are inflated. The adapter is a private inner class, so its constructor and fields are free to change. ArrayList was needed only for views, so its import goes as well.

A test should open the activity with a list of several notices and check that the pager's adapter reports that many pages. It should then instantiate one position, destroy it and instantiate it again, expecting a different View with the same texts and the same number of time and street rows. A longer list, with a check that the pager has only a few children after layout, would pin down the point of the change. A notice with null time and street lists belongs in the set too, as it is the case most easily broken if someone later introduces page reuse.

@@ -30,7 +30,6 @@
 import com.mirinix.mbl.util.Dlg;
 import com.mirinix.mbl.util.MblUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DesligamentosProgramadosPagerDetalhesActivity extends AppCompatActivity {
@@ -95,8 +94,8 @@
 	private void preparaPager(Integer selecionado) {
 
 		ViewPager vpg = (ViewPager) findViewById(R.id.viewPager);
-		// The adapter is created only after listaAvisos is set, because its constructor inflates
-		// one page per notice at that moment.
+		// The adapter is created only after listaAvisos is set, because its page count and every
+		// page it builds come from that list.
 		vpg.setAdapter(new MyPagerAdapter(DesligamentosProgramadosPagerDetalhesActivity.this));
 
 		final TextView tvHeader = (TextView) findViewById(R.id.textViewHeader);
@@ -172,24 +171,18 @@
 	}
 
 	/**
-	 * Pager adapter that pre-inflates one page view per notice and fills a view with its notice's
-	 * data each time the pager asks for that position.
+	 * Pager adapter that inflates and fills a notice's page each time the pager asks for that
+	 * position. It keeps no reference to the pages, so a page removed by destroyItem can be
+	 * collected and only those near the current one exist at a time.
 	 */
 	private class MyPagerAdapter extends PagerAdapter {
 		/**
-		 * Page views indexed by position; they stay here after destroyItem removes them from the
-		 * pager, so the same view is reused when that page returns.
+		 * Creates the page views on demand in instantiateItem.
 		 */
-		private ArrayList<View> views = new ArrayList<View>();
+		private final LayoutInflater inflater;
 
 		public MyPagerAdapter(Context context) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			if (listaAvisos != null) {
-				for (int i = 0; i < listaAvisos.size(); i++) {
-					views.add(inflater.inflate(R.layout.desligamentosprogramados_detalhes_pager, null));
-				}
-			}
+			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
@@ -199,13 +192,14 @@
 
 		@Override
 		public int getCount() {
-			// The page count is fixed at construction from the number of inflated views.
-			return views.size();
+			// One page per notice, whether or not that page has been built yet.
+			return listaAvisos != null ? listaAvisos.size() : 0;
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			View v = views.get(position);
+			// Always a new page: nothing from another notice or an earlier visit can remain in it.
+			View v = inflater.inflate(R.layout.desligamentosprogramados_detalhes_pager, null);
 
 			if (listaAvisos != null) {
 				Aviso aviso = listaAvisos.get(position);
@@ -223,30 +217,7 @@
 
 				((TextView) v.findViewById(R.id.data)).setText(aviso.getData());
 
-				LinearLayout llContainer = (LinearLayout) v.findViewById(R.id.llContainerHorariosDP);
-
-				if (aviso.getHorarios() != null) {
-					List<Horario> horarios = aviso.getHorarios();
-
-					// Cleared first because a reused page view would otherwise keep the rows added
-					// on an earlier instantiation and repeat each time span.
-					llContainer.removeAllViews();
-
-					for (int i = 0; i < horarios.size(); i++) {
-						TextView horario = new TextView(DesligamentosProgramadosPagerDetalhesActivity.this);
-
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-						horario.setLayoutParams(params);
-
-						// Each row reads the start time, the separator string resource, then the
-						// end time, joined by single spaces.
-						horario.setText(horarios.get(i).getInicio() + " " + getString(R.string.lbSeparadorHoraDesligamentosProgramados) + " " + horarios.get(i).getTermino());
-						horario.setTextAppearance(DesligamentosProgramadosPagerDetalhesActivity.this, R.style.textViewDetalhesDesligamento);
-
-						llContainer.addView(horario);
-					}
-				}
+				preencheHorarios(v, aviso);
 
 				((TextView) v.findViewById(R.id.motivo)).setText(aviso.getMotivo());
 
@@ -259,28 +230,67 @@
 					municipio.setText("");
 				}
 
-				if (aviso.getLogradouro() != null) {
-					LinearLayout logradouroContainer = (LinearLayout) v.findViewById(R.id.listLogradouro);
-					// Cleared for the same reason as the time rows; each street then gets its own
-					// multi-line row, every row with layout weight 1.
-					logradouroContainer.removeAllViews();
-					for (Rua itemRua : aviso.getLogradouro()) {
-						TextView tv = new TextView(DesligamentosProgramadosPagerDetalhesActivity.this);
-
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-						tv.setLayoutParams(params);
-						tv.setText("" + itemRua.getNome());
-						tv.setSingleLine(false);
-						tv.setTextAppearance(DesligamentosProgramadosPagerDetalhesActivity.this, R.style.textViewDetalhesDesligamento);
-						logradouroContainer.addView(tv);
-					}
-				}
+				preencheLogradouro(v, aviso);
 			}
 
 			((ViewPager) container).addView(v);
 			// The view itself serves as the page key, which is why isViewFromObject compares by
 			// identity.
 			return v;
+		}
+
+		/**
+		 * Adds one row per time span of the notice to the page. A notice without a list of time
+		 * spans leaves the container as the layout defines it.
+		 */
+		private void preencheHorarios(View pagina, Aviso aviso) {
+			if (aviso.getHorarios() != null) {
+				LinearLayout llContainer = (LinearLayout) pagina.findViewById(R.id.llContainerHorariosDP);
+				List<Horario> horarios = aviso.getHorarios();
+
+				// The container starts empty whatever the layout file puts in it.
+				llContainer.removeAllViews();
+
+				for (int i = 0; i < horarios.size(); i++) {
+					TextView horario = new TextView(DesligamentosProgramadosPagerDetalhesActivity.this);
+
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+					horario.setLayoutParams(params);
+
+					// Each row reads the start time, the separator string resource, then the end
+					// time, joined by single spaces.
+					horario.setText(horarios.get(i).getInicio() + " " + getString(R.string.lbSeparadorHoraDesligamentosProgramados) + " " + horarios.get(i).getTermino());
+					horario.setTextAppearance(DesligamentosProgramadosPagerDetalhesActivity.this, R.style.textViewDetalhesDesligamento);
+
+					llContainer.addView(horario);
+				}
+			}
+		}
+
+		/**
+		 * Adds one multi-line row per street of the notice to the page, every row with layout
+		 * weight 1. A notice without a list of streets leaves the container as the layout defines
+		 * it.
+		 */
+		private void preencheLogradouro(View pagina, Aviso aviso) {
+			if (aviso.getLogradouro() != null) {
+				LinearLayout logradouroContainer = (LinearLayout) pagina.findViewById(R.id.listLogradouro);
+
+				// Emptied first, as the time container is.
+				logradouroContainer.removeAllViews();
+
+				for (Rua itemRua : aviso.getLogradouro()) {
+					TextView tv = new TextView(DesligamentosProgramadosPagerDetalhesActivity.this);
+
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+					tv.setLayoutParams(params);
+					tv.setText("" + itemRua.getNome());
+					tv.setSingleLine(false);
+					tv.setTextAppearance(DesligamentosProgramadosPagerDetalhesActivity.this, R.style.textViewDetalhesDesligamento);
+
+					logradouroContainer.addView(tv);
+				}
+			}
 		}
 
 		@Override
